Picking a cue in the cue list always fires it on the console straight away. During a show, an operator often wants to line up the next cue, see it marked by the cursor, and send it only at the right moment.

Please add an optional standby mode, off by default. While it is on, picking a cue should only move the cursor and leave the console and the current cue alone, until the operator explicitly sends the waiting cue. Deleting a waiting cue must stop it from being fired later. With the mode off, everything should behave as it does today.

Today scrollToIndex does three things in one go. It builds the /-action/gocue message with the index as its argument, dispatches it through the session scheduler under sndOsc, and then sets both the storage slot and the state holder to that index. Choosing a cue and firing it are therefore the same act.

That is awkward for a cue list in particular. The model already keeps two positions, current and cursor, and the point of having two is that they can differ: one says where the show is, the other says what is being pointed at. As scrollToIndex stands, it always sets both to the same number, so through this method the cursor can never sit ahead of the current cue. The need is a way to use the cursor as a preselection without the console hearing about it.

I want this to be a mode on the list and not a separate "move the cursor" method. Picking an entry reaches the model through scrollToIndex, which is an override, so the menu code that calls it probably knows only the MenuModel interface. If I added a parallel method, that code would have to learn about cue lists specifically. With a mode, whatever calls scrollToIndex keeps doing so, and the list decides whether the pick fires or waits. ShowController holds the list in a public field, cueBindings, so a control for switching the mode and for sending the waiting cue has a natural way to reach it.

Another option is to keep no extra state and let the send step fire whatever the cursor points at. I prefer to remember the index explicitly. The header comment says ShowController also moves the cursor slot when the show's position changes, so the cursor can shift without the operator picking anything. Firing from the cursor could then send a cue nobody lined up. A separate standbyIndex means that the cue sent is always the last one picked. The cost is that the cursor may drift away from the waiting cue in that situation, so I also expose the waiting index through getStandbyIndex for a view that wants to show it exactly.

The existing body of scrollToIndex moves unchanged in meaning into a private fireCue, and both the direct pick and goStandby go through it. That way a cue sent from standby produces the same message, under the same tag, and the same slot updates as a cue fired directly. In fireCue I clear standbyIndex after the dispatch and before the slots are set. If the dispatch throws, the cue is still waiting and can be tried again; if something listening to the slots asks the list what is waiting, it already gets the right answer.

Take a pick of index 12 followed by a pick of index 13. Under the present lines, the first call dispatches /-action/gocue with 12 and sets both slots to 12, and the second dispatches it with 13 and sets both to 13. With standby on, neither call dispatches anything: the cursor goes to 12 and then to 13, the storage slot is not written, and standbyIndex ends at 13. Calling goStandby then dispatches one go-cue message with 13, sets both slots to 13 and returns true. A second goStandby returns false and sends nothing, so a double press does not fire the cue twice.

With standby off, which is the initial value of the boolean field, scrollToIndex goes directly to fireCue. Index 12 gives the same single message and the same two slot writes as now. The only addition on that path is setting standbyIndex to NO_STANDBY, which it already holds. ShowController constructs the list with the same three arguments and still takes its state field, and neither is touched.

Deletion needs attention as well. selectIndex sends /delete for the cue at the given index, and once cues can wait, a deleted one could still be sitting in standby. Suppose 12 is waiting and selectIndex(12) is called: without extra care a later goStandby would send a go-cue for an entry that has just been removed. So selectIndex drops the waiting index when it matches. Deleting 11 while 12 waits leaves 12 waiting, which assumes that deleting an entry does not renumber the ones after it. That is probably so, since entries have fixed addresses by index, but it should be checked against the console.

Switching the mode off while something waits also has to be defined. I discard the waiting cue; firing it as a side effect of a toggle would be a nasty surprise during a show. The cursor stays where it was, because the list does not record where it stood before and I do not want to invent a position for it. The next direct pick or position change sets it again.

NO_STANDBY is -1, which cannot be a list position. If a caller passes -1 to scrollToIndex in standby mode, the cursor is set to -1, just as the present code would set it, but nothing is waiting and goStandby returns false. I am not adding a range check on the index, since the direct path has none and changing that is a different question.

The new fields are plain, without synchronisation. Picks, deletes and the send step probably all come from the user interface thread; if a footswitch or a network callback is ever wired to goStandby, that call should be handed to the same thread. The header comment and the one in cursorPosition also need a few words, because scrollToIndex no longer always sends an action.

A test should pin down that a pick with the mode off dispatches once and sets both slots, and that a pick with it on dispatches nothing and moves only the cursor. It should also check that goStandby fires the last pick exactly once, that deleting the waiting index or switching the mode off makes goStandby return false, and that deleting another index leaves the waiting one in place.

@@ -2,7 +2,8 @@
  * Holds the show's 500 cue entries as RoutingItems, each addressed under /-show/showfile/cue/ plus
  * its index formatted by SerialHelper.pad3, and presents them as a menu model. Actions go to the
  * console through the session scheduler under the sndOsc tag. scrollToIndex sends a go-cue action
- * and then sets the current and cursor slots kept in the TempFileManager. selectIndex and
+ * and then sets the current and cursor slots kept in the TempFileManager. While standby is on, it
+ * only moves the cursor and remembers the cue, and goStandby sends it later. selectIndex and
  * setItemName send delete and add actions for cue entries. ShowController reads and moves the same
  * current and cursor slots when the show's current position changes.
  */
@@ -36,6 +37,19 @@
     public final ObservableList<RoutingItem> cues = new ObservableList<RoutingItem>(500);
     public final TempFileManager state;
     public final CoreMixerSession controller;
+    /**
+     * Standby index while no cue is waiting.
+     */
+    public static final int NO_STANDBY = -1;
+    /**
+     * When set, picking a cue only lines it up and does not fire it.
+     */
+    private boolean standbyEnabled = false;
+    /**
+     * The cue picked last while standby is on. Kept apart from the cursor, which ShowController
+     * moves as well.
+     */
+    private int standbyIndex = NO_STANDBY;
 
     public CueList(CoreMixerSession controller, Sink sink, int io) {
         this.state = new TempFileManager();
@@ -142,17 +156,64 @@
     @Override
     public Slot<Integer> cursorPosition() {
         // The state holder is the cursor; ShowController reads its value and moves it with
-        // transfer.
+        // transfer. While standby is on, scrollToIndex moves the cursor without the current cue.
         return (ValueHolder) state.state;
     }
 
     @Override
     public void scrollToIndex(int index) {
+        if (standbyEnabled) {
+            // Nothing is sent and the current cue stays; only the cursor marks the waiting cue.
+            standbyIndex = index;
+            ((ValueHolder) state.state).set(index, this);
+            return;
+        }
+        fireCue(index);
+    }
+
+    public boolean isStandbyEnabled() {
+        return standbyEnabled;
+    }
+
+    /**
+     * Switches standby on or off. Switching it off discards a waiting cue without firing it; the
+     * cursor stays where it is.
+     */
+    public void setStandbyEnabled(boolean enabled) {
+        standbyEnabled = enabled;
+        if (!enabled) {
+            standbyIndex = NO_STANDBY;
+        }
+    }
+
+    /**
+     * Returns the index of the waiting cue, or NO_STANDBY if there is none.
+     */
+    public int getStandbyIndex() {
+        return standbyIndex;
+    }
+
+    /**
+     * Fires the waiting cue. Standby itself stays on, so the next cue can be lined up.
+     *
+     * @return false if no cue was waiting and nothing was sent
+     */
+    public boolean goStandby() {
+        if (standbyIndex == NO_STANDBY) {
+            return false;
+        }
+        fireCue(standbyIndex);
+        return true;
+    }
+
+    private void fireCue(int index) {
         final ByteActionDto packet = new ByteActionDto();
         // The cue index is the single integer argument of the go-cue message.
         packet.data = OscMessageBuilder.encodeInt(index, "/-action/gocue");
         // The action is dispatched before the local current and cursor slots are set.
         controller.scheduler.dispatch(packet, "sndOsc");
+        // The cue is on its way, so nothing is waiting by the time the slots change.
+        standbyIndex = NO_STANDBY;
         final TempFileManager state = this.state;
         ((Slot) state.storage).set(index, this);
         ((ValueHolder) state.state).set(index, this);
@@ -162,6 +223,10 @@
     public void selectIndex(int index) {
         final ByteActionDto packet = new ByteActionDto();
         packet.data = OscMessageBuilder.encodeIntAndTwoStrings(index, "/delete", "cue");
+        // A deleted cue must not be fired later from standby.
+        if (index == standbyIndex) {
+            standbyIndex = NO_STANDBY;
+        }
         controller.scheduler.dispatch(packet, "sndOsc");
     }
 
